When the agent is terminated, it only flips its connection state to Inactive and returns at once. Business objects the connector is still running carry on unseen. A shutdown can therefore finish while a verb is half done. DoVerbFor also runs its verb whatever the state is, so a business object that slips in just after deactivation still reaches the connector.

Wanted: once the agent is inactive, no new verb starts, and DoVerbFor reports the refusal as a failure. Termination should wait a bounded time for verbs already running and log any still unfinished. A thread terminating from inside a verb must not wait on itself.

Today the agent's state is a volatile int that start() sets to ACTIVE, and terminate() and deactivate() set to INACTIVE. terminate() logs "Connector agent ... terminating" first and then writes the state. Nothing records whether DoVerbFor is running on some thread at that moment. DoVerbFor itself never looks at connState. It builds the business object, calls connector.doVerbFor and writes the result back, whatever state the agent is in.

The message interface checks getConnState() before it hands a business object over, and IdlConnAgent calls terminate() during shutdown. That check and the call to DoVerbFor are two separate steps. A termination that lands between them lets the verb run anyway. A verb that started just before termination keeps running after terminate() has returned. So "business objects that arrive then are not run" is only mostly true, and a caller that sees terminate() return has no assurance the connector is idle.

An easy fix would be an extra check of connState at the top of DoVerbFor. That narrows the window but does not close it, because the state could change right after the check. It also does nothing for verbs already in progress. I want the state check and the registration of a running verb to happen together. So I will guard both with one monitor, verbLock, and keep a count, verbsRunning, of verbs inside the connector. terminate() writes INACTIVE while holding the same lock. Each DoVerbFor is then either refused or counted, and the count terminate() waits on covers every verb it needs to wait for. I use a plain Object monitor with wait/notifyAll rather than a java.util.concurrent latch, because the count goes both up and down, and this needs no new import. deactivate() also writes under the lock, but it does not wait. It is the light, non-blocking form, and making it block could stall whoever calls it.

The wait has to be bounded. A connector stuck on a remote system must not hang shutdown forever. I will wait at most TERMINATE_WAIT_MILLIS, 30000, re-computing the remaining time after each wake-up so that spurious wake-ups do not stretch it. If the thread is interrupted, I restore the interrupt flag and stop waiting. If verbs are still running when the wait ends, terminate() logs how many with XRD_ERROR. It still returns normally, as it does today.

Terminating from inside a verb is the edge case that matters most. A connector may call back into the agent during doVerbFor, and the interface may call terminate() from a thread that is still inside DoVerbFor. Waiting for the count to reach zero would then wait on its own verb until the timeout. So I track a per-thread depth in a ThreadLocal. terminate() waits only until verbsRunning is no greater than the calling thread's own depth. Nested calls on one thread are counted correctly the same way. The depth is decremented in a finally block and the ThreadLocal entry is removed at zero, so pooled threads keep nothing behind.

The decrement and the notifyAll sit in that same finally. A connector that throws an Error rather than an Exception still releases its slot and wakes a waiting terminate(). The existing catch still turns any Exception into status -1 with the message in rcDescriptor. The "DoVerbFor ... returned" log line is unchanged for verbs that run.

First example: an agent named C1 has been deactivated, and DoVerbFor arrives with magicID "ID7". Today the connector runs and its status is returned. With the new code nothing runs, the method returns -1, and rcDescriptor carries "Connector agent C1 is inactive; ID7 not run". An info line records the refusal. Second example: terminate() is called while another thread's verb needs two more seconds. Today terminate() returns at once and the verb finishes after the agent has reported terminating. With the new code terminate() returns about two seconds later, once the count drops to zero, and logs nothing further. If the verb needed forty seconds, terminate() would return after thirty and log "terminated with 1 business objects still running".

Callers see two differences. DoVerbFor now refuses work when the agent is inactive, which the class comment already promised. terminate() may now block for up to thirty seconds, so the IdlConnAgent shutdown path probably takes longer when verbs are busy. Both comments need to say this. start() stays as it is, because raising the state to ACTIVE cannot let a verb slip past a termination.

A test should pin down four things. DoVerbFor returns -1 with the inactive message after deactivate() and never calls the connector. terminate() does not return while a verb blocked on a latch is still running, and returns once it is released. terminate() called from inside the connector's doVerbFor returns without waiting. The running count goes back to zero after a connector that throws.

@@ -11,7 +11,8 @@
  * EventMsgInterface, runs each through the connector class its properties name (ConnectorClass,
  * a VerbHandler), and logs and traces for that connector. Its connection state (ConnStatus) is
  * Starting, Active once its queues are open, and Inactive (6) once deactivated or terminated:
- * business objects that arrive then are not run.
+ * business objects that arrive then are not run. Terminating waits a bounded time for those
+ * already running.
  */
 public class Agent {
 
@@ -19,6 +20,12 @@
 	private VerbHandler connector;
 	private volatile int connState = ConnStatus.STARTING;
 	EventMsgInterface msgInterface;
+
+	/** How long terminate() waits for business objects that are still running. */
+	private static final long TERMINATE_WAIT_MILLIS = 30000;
+	private final Object verbLock = new Object();
+	private int verbsRunning;
+	private final ThreadLocal<Integer> verbDepth = ThreadLocal.withInitial(() -> 0);
 
 	public Agent(AppEndConfig config) throws Exception {
 		name = config.getConfigProp("ConnectorName");
@@ -35,9 +42,22 @@
 
 	/**
 	 * Builds the business object from boSTR, runs its verb through the connector and writes it
-	 * back into boSTR. A failure gives -1, with its message in rcDescriptor.
+	 * back into boSTR. A failure gives -1, with its message in rcDescriptor; so does a call made
+	 * once the agent is inactive, which runs nothing.
 	 */
 	public int DoVerbFor(StringBucket boSTR, String magicID, boolean isTxn, String tag, ReturnStatusDescriptor rcDescriptor) {
+		boolean inactive;
+		synchronized (verbLock) {
+			inactive = connState == ConnStatus.INACTIVE;
+			if (!inactive)
+				verbsRunning++;
+		}
+		if (inactive) {
+			rcDescriptor.setErrorString("Connector agent " + name + " is inactive; " + magicID + " not run");
+			logMsg("DoVerbFor " + magicID + " not run: connector agent is inactive", JavaConnectorUtil.XRD_INFO);
+			return -1;
+		}
+		verbDepth.set(verbDepth.get() + 1);
 		int status;
 		try {
 			BusinessObject bo = BusinessObject.fromStringMessage(boSTR.content);
@@ -46,6 +66,16 @@
 		} catch (Exception e) {
 			status = -1;
 			rcDescriptor.setErrorString(e.getMessage() == null ? e.toString() : e.getMessage());
+		} finally {
+			int depth = verbDepth.get() - 1;
+			if (depth == 0)
+				verbDepth.remove();
+			else
+				verbDepth.set(depth);
+			synchronized (verbLock) {
+				verbsRunning--;
+				verbLock.notifyAll();
+			}
 		}
 		logMsg("DoVerbFor " + magicID + (isTxn ? " (transaction)" : "") + " returned " + status, JavaConnectorUtil.XRD_INFO);
 		return status;
@@ -63,13 +93,38 @@
 		CxContext.log.logMsg(name + " [" + severity + "] " + msg);
 	}
 
-	/** The agent ends: it takes no more business objects. */
+	/**
+	 * The agent ends: it takes no more business objects, and waits up to TERMINATE_WAIT_MILLIS for
+	 * those already running to finish. A thread that terminates from inside a verb does not wait
+	 * for its own.
+	 */
 	public void terminate() {
 		logMsg("Connector agent " + name + " terminating", JavaConnectorUtil.XRD_INFO);
-		connState = ConnStatus.INACTIVE;
+		int own = verbDepth.get();
+		int left;
+		synchronized (verbLock) {
+			connState = ConnStatus.INACTIVE;
+			long deadline = System.currentTimeMillis() + TERMINATE_WAIT_MILLIS;
+			long remaining = TERMINATE_WAIT_MILLIS;
+			while (verbsRunning > own && remaining > 0) {
+				try {
+					verbLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			left = verbsRunning - own;
+		}
+		if (left > 0)
+			logMsg("Connector agent " + name + " terminated with " + left + " business objects still running", JavaConnectorUtil.XRD_ERROR);
 	}
 
+	/** The agent takes no more business objects; those already running are not waited for. */
 	public void deactivate() {
-		connState = ConnStatus.INACTIVE;
+		synchronized (verbLock) {
+			connState = ConnStatus.INACTIVE;
+		}
 	}
 }
